Stopping the reset thread currently has no effect until its sleep has run out, so a stopped thread can linger for up to a minute after its controller is finished with it. The timer state is also shared between threads without protection: if the countdown is restarted at the wrong moment, a reset command can go out although the countdown has only just begun. A stop request should end a waiting thread straight away, and the decision to send should always rest on one consistent view of the timer. The 60000 ms schedule and the existing calls must stay as they are.

The thread exists to send a reset command when 60000 ms have passed without the timer being restarted. Each pass of the loop works out how much time has elapsed since lastResetTime, sends if that is at least 60000, and then sleeps either a full 60000 ms or whatever is left of the interval. Two things about this are weak, and both come from the same gap: the sleeping thread and the threads that control it have no common point of coordination.

The first weakness is the stop. requestStop only sets a flag, and its own comment admits that the loop may end up to 60000 ms later. The flag is volatile, so it is seen reliably, but nobody looks at it while controller.sleep is in progress. The base controller creates these threads, suspends and restarts their timers and stops them, so a controller that stops one thread and starts another can have the old one hanging around beside the new one for most of a minute.

With numbers: take lastResetTime at 1000000 and a pass that runs at 1010000. The elapsed time is 10000, so the thread sleeps 50000 ms, until 1060000. If the stop arrives at 1011000, the present loop notices it 49000 ms later. With a wait that the stop can wake, the thread leaves the wait at about 1011000, finds the flag set and finishes.

The second weakness is subtler. lastResetTime is a plain long, written by resetTimer and read by the loop with no synchronization, and a single pass reads it twice: once to compute the elapsed time and once to ask whether it is greater than 0. The second read is what tells a suspended clock, stored as -1, from a running one. If the value changes between the two reads, the pass combines an answer about one state with an answer about another.

Suppose the clock is suspended and a pass runs at 1000000. The subtraction gives 1000001, far above 60000. If resetTimer( false ) now stores 1000000 before the second read, that read sees a positive value and the command goes out, although the whole 60000 ms countdown is still ahead. If the pass captures the suspended state and the elapsed time together, it sees a suspended clock, sends nothing and waits 60000 ms; by then the restarted countdown has really elapsed and the command is due.

The obvious small fix for the stop would be to call interrupt from requestStop. I don't want that, because the same thread also performs the transfer, and an interrupt landing in the middle of communication with the unit could disturb it in ways I would have to check throughout the controller. Sleeping in short slices and polling the flag would also work, but it trades one delay for a smaller one and wakes the thread for nothing. A monitor with a timed wait fits better: requestStop sets the flag and notifies, and a transfer already under way is left alone.

The monitor has to be a private object and not the thread itself. Thread.join waits on the Thread object, so using that for my own wait and notify would mix two unrelated protocols. The lock is also held only for the few instructions that read or write the timer state, and for the wait, which releases it. Sending happens outside it. That matters because the controller calls resetTimer, probably from within its own transfer code and possibly while holding locks of its own; calling back into the controller with the timer lock held would invite a deadlock.

The stop must not slip in unnoticed just before the wait begins. Since the flag is set under the lock and checked again under the same lock immediately before waiting, either the waiter sees the flag and doesn't wait, or it is already waiting and receives the notification. One window stays open as it is today: a stop that arrives after a pass has decided to send doesn't cancel that command. Closing it would mean holding the lock across the transfer, which I have just ruled out.

resetTimer needs the lock but no notification. Restarting a running countdown only moves the due time later, so a thread that wakes at the old time recomputes and waits for the rest. Resuming a suspended clock is equally safe: a suspended pass waits 60000 ms, and a countdown restarted during that wait can't elapse before the wait is over. Leaving the notification out keeps ordinary traffic from waking the thread every time the timer is restarted.

A timed wait has two traps. An argument of zero means waiting forever, but the value is either 60000 or 60000 minus an elapsed time below 60000, so it is at least 1. The wait may also return early, through an interrupt or a spurious wakeup. The loop then simply looks at the clock again; at worst, if a send has left the clock untouched, one reset command is repeated early. I swallow the interrupt on purpose, since only requestStop is meant to end the loop, and restoring the interrupt status would make every following wait return immediately.

While I am in these lines, the literals deserve names, because 60000 and -1 now carry meaning in several places, and the variable called remainingTime actually holds elapsed time. The comment on requestStop has to change too, since its warning about a late end no longer holds. I keep System.currentTimeMillis: a different time source would alter how the schedule reacts to clock adjustments, which is a separate question.

A test should pin down three behaviours with a controller stand-in that counts transfers. A thread started with a fresh countdown and then asked to stop should be gone after a join with a short timeout, without having sent anything. A stop requested before start should let run return at once. A suspended timer should send nothing. The interleaving of the two reads is hard to provoke on demand, so that part rests on the reasoning above and on the state being read in a single synchronized block.

@@ -5,10 +5,18 @@
 import de.zalbenex.usw30.plugins.IPlugin.TransferMode;
 
 /**
- * This class represents a Thread object that periodically resets the internal time out counter
+ * This class represents a Thread object that periodically resets the internal time out counter.
+ * Its timer may be suspended, restarted and stopped from any other thread.
  */
 final class ParameterResetThread extends Thread {
 
+	/** Time in ms after which a reset command has to be sent */
+	private static final long RESET_INTERVAL = 60000L;
+	/** Value of lastResetTime while sending is suspended */
+	private static final long SUSPENDED = -1L;
+
+	// Guards the timer state. Not the Thread object itself, because join() waits on that one.
+	private final Object timerLock = new Object();
 	private final byte[] command;
 	private long lastResetTime;
 	private volatile boolean stopped = false;
@@ -33,11 +41,14 @@
 	}
 
 	/**
-	 * This only sets the flag and does not interrupt the thread, so the loop may end up to 60000
-	 * ms later, after the current sleep.
+	 * This sets the flag and wakes the thread if it is waiting, so the loop ends without sitting out
+	 * the current waiting period. The thread is not interrupted; a running transfer is not cut short.
 	 */
 	public final void requestStop() {
-		this.stopped = true;
+		synchronized (timerLock) {
+			this.stopped = true;
+			timerLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -46,32 +57,31 @@
 		 * loop as long as the Thread shall be able to execute
 		 */
 		while (!this.stopped) {
-			/*
-			 * initialize some variables
-			 */
-			long remainingTime;
+			final boolean suspended;
+			final long elapsedTime;
 			long millisecondsUntilNextTransfer;
-			long currentTime;
 
 			/*
-			 * get the current system's time and calculate the remaining time until next data transmission
+			 * read the timer state only once, so that a restart in between is not mistaken for an elapsed countdown
 			 */
-			currentTime = System.currentTimeMillis();
-			remainingTime = currentTime - this.lastResetTime;
+			synchronized (timerLock) {
+				suspended = this.lastResetTime == SUSPENDED;
+				elapsedTime = System.currentTimeMillis() - this.lastResetTime;
+			}
 
 			/*
 			 * check, if the time until a reset packet has to be send is reached
 			 */
-			if (remainingTime >= 60000L) {
+			if (elapsedTime >= RESET_INTERVAL) {
 				/*
 				 * refresh the time to wait before sleeping for next time
 				 */
-				millisecondsUntilNextTransfer = 60000L;
+				millisecondsUntilNextTransfer = RESET_INTERVAL;
 
 				/*
-				 * have there already been any data transfer since last reset?
+				 * a suspended timer looks elapsed as well, but nothing may be sent then
 				 */
-				if (this.lastResetTime > 0) {
+				if (!suspended) {
 					/*
 					 * send a reset command and don't worry about possible success
 					 */
@@ -81,14 +91,12 @@
 				/*
 				 * refresh the time to wait before sleeping for next checking
 				 */
-				millisecondsUntilNextTransfer = 60000L - remainingTime;
+				millisecondsUntilNextTransfer = RESET_INTERVAL - elapsedTime;
 			}
 			/*
-			 * if not demanded to die, then sleep until the time elapsed again
+			 * if not demanded to die, then wait until the time elapsed again
 			 */
-			if (!this.stopped) {
-				controller.sleep(millisecondsUntilNextTransfer);
-			}
+			waitUnlessStopped(millisecondsUntilNextTransfer);
 		}
 	}
 
@@ -96,12 +104,26 @@
 	 * Resets the internal time out clock so that the reset thread has to wait until it's supposed to send a command to avoid time out on the slave side
 	 */
 	public final void resetTimer(final boolean reset) {
-		// true suspends sending by setting the clock to -1; false restarts the 60000 ms countdown
-		// from now.
-		if (reset) {
-			lastResetTime = -1;
-		} else {
-			lastResetTime = System.currentTimeMillis();
+		// true suspends sending; false restarts the countdown of RESET_INTERVAL ms from now. Neither
+		// makes a command due before the current waiting period ends, so the thread is not woken.
+		synchronized (timerLock) {
+			lastResetTime = reset ? SUSPENDED : System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Waits for the given time, which must be greater than 0, or until a stop is requested. It may
+	 * return early, so the caller has to check the timer again.
+	 */
+	private void waitUnlessStopped(final long milliseconds) {
+		synchronized (timerLock) {
+			if (!this.stopped) {
+				try {
+					timerLock.wait(milliseconds);
+				} catch (InterruptedException e) {
+					// ignored on purpose: only requestStop() ends the loop
+				}
+			}
 		}
 	}
 }
